The home feed binds every entry of the user's following feed as soon as the screen opens. The list sits inside a scroll view and does not recycle its rows, so a user who follows many active accounts gets every post created and loaded up front. The empty-state check also downloads the whole feed node on every change just to see whether it has anything in it. The home screen should load the feed a page at a time, in the same order as today, fetch more as the reader reaches the bottom, and keep their place while it does.

Today onCreateView builds a single FirebaseIndexRecyclerAdapter over followingPostsRef.orderByChild("t") with no limit. That query matches every key under following_posts/<uid>/posts/heights. The adapter then joins each key to posts/heights and creates a row for it. Normally a RecyclerView would create only the rows on screen. Here the comment says the list "is not fixed size and does not scroll itself: it grows with its content". Nested scrolling is turned off and the NestedScrollView does all the scrolling, so the RecyclerView is measured at full height and every row is laid out and bound at once. That cost grows with the size of the feed and never stops growing.

The empty-state listener makes it worse. It calls addValueEventListener on followingPostsRef itself, which syncs the whole feed node, and it does so again on every change below it. The listener only calls dataSnapshot.exists(), so almost all of that download is thrown away.

I want the feed to load in pages. A PAGE_SIZE constant of 20 sets how many entries one page holds, and a pageLimit field holds the current limit. The feed query becomes followingPostsRef.orderByChild("t").limitToFirst(pageLimit). I use limitToFirst rather than limitToLast so the order on screen stays exactly as it is. The first twenty entries in ascending "t" order are the rows at the top today, and later pages extend the list downward, which is the direction the reader scrolls. limitToLast would pick a different slice and change which posts the reader sees first. That would be a separate decision about feed order, and it does not belong here.

The adapter in this library version takes its Query in the constructor and offers no way to widen it later. To grow the page I have to build a new adapter over the larger limit, clean up the old one, and set the new one on the RecyclerView. I move the anonymous subclass into a createAdapter(int limit) method so onCreateView and the paging code build the adapter the same way. populateViewHolder stays exactly as it is, with Card_View_Time(model.getH()) followed by Card_View_Handler. I keep the comment about onChildChanged not being overridden and note that the query is now limited. postsHeightsRef becomes a field for this, and so does homeRecycler, because the paging code swaps the adapter on it.

The page is triggered from the NestedScrollView, which is where the scrolling happens. I attach a NestedScrollView.OnScrollChangeListener. It ignores any change where scrollY is not greater than oldScrollY. Otherwise it calls loadNextPage once scrollY is at least the content child's measured height minus the scroll view's measured height, which means the view has reached the bottom. Only downward movement counts. So the scrollTo(0, 0) that main and PostsFragment call on HomeFragment.scrollView when the tab is reselected can never start a load, and the static field keeps its name and type for those callers.

loadNextPage only widens the query when adapter.getItemCount() is at least pageLimit. This one check does two jobs. A page that comes back short means the feed has no more entries, so there is nothing to fetch. And right after a swap the new adapter starts with zero items and fills as data arrives, so a burst of scroll events while it fills cannot raise the limit again and again. I do not need a separate loading flag or a total count from the server.

Swapping the adapter empties the list for a moment, and the NestedScrollView clamps its scroll position to the shorter content. Without any correction, the reader would jump back toward the top every time a page loads. Before the swap I record the current item count and scrollView.getScrollY(). I then register a RecyclerView.AdapterDataObserver on the new adapter. When onItemRangeInserted shows that the new adapter holds at least as many items as were shown before, the observer unregisters itself and posts a scrollTo(0, savedScrollY) to the scroll view. The post waits until the inserted rows have been laid out, so the content is tall enough for the saved position. The observer unregisters from inside its own callback. That is safe because the support library dispatches to its observers from the end of the list backwards.

The restore itself is a downward scroll change, so the scroll listener runs again. At that moment the item count equals the old limit, which is less than the new pageLimit, so nothing more loads until the new page is actually full. If entries were deleted while the page was reloading, the count may never reach the old number. Then the restore never happens, the reader is left wherever the clamp put them, and the observer stays on an adapter that is cleaned up later. That is an acceptable outcome for a rare race.

For the empty state I keep the same listener but attach it to followingPostsRef.limitToFirst(1), which I store in an emptyQuery field. A snapshot of that query exists exactly when the feed node has at least one child. So the text appears and disappears in the same cases as before, but each change costs at most one key. Listener removal must match the query the listener was added to. onDestroyView therefore calls emptyQuery.removeEventListener instead of removing it from the bare reference. I rewrite the field comment, which now says the listener is removed from the same node, so that it names the limited query.

onDestroyView also has to detach the scroll listener. The static scrollView keeps pointing at the destroyed view until the next onCreateView, and other screens still call scrollTo on it. A listener left on it would hold the fragment and could reach into a cleaned-up adapter. I pass null with a cast to NestedScrollView.OnScrollChangeListener, because the platform View has its own setOnScrollChangeListener overload and a bare null would be ambiguous. The existing test asserts that a new view gains no database listeners once the old one is destroyed. That still holds: each adapter is cleaned up when it is replaced and again at destroy, and the empty listener comes off its query. pageLimit goes back to PAGE_SIZE in every onCreateView, so a view rebuilt by the pager starts from the first page. That matches how the query and adapter are rebuilt from scratch today.

Take a feed with 55 entries. Today the adapter binds all 55 rows when the view is created, and every change under the feed resends all 55 keys to the empty-state listener. After the change, 20 rows are bound at first. Reaching the bottom with 20 items and a limit of 20 raises the limit to 40 and restores the reader's offset once 20 rows are back. The next time the reader reaches the bottom, the limit goes to 60. At that point the adapter holds 55, fewer than 60, so reaching the bottom again does nothing. The empty listener receives one key throughout. For an empty feed, the count is 0, below 20, so no page is ever requested. The limited snapshot does not exist and the empty text is shown, as it is today.

The Arabic rotation of the coordinator layout is visual only. Touches are mapped back into the view's own coordinates, so scrollY still grows toward the end of the content and the bottom check works the same way. One assumption remains: twenty post cards are taller than the screen, so the reader can always scroll. If rows were very short, a full first page that fits on screen would never produce a scroll event. A page size of 20 keeps that case far away.

A test should check several things. The first feed query is limited to PAGE_SIZE. A downward scroll to the bottom with a full page raises the limit by one page. A short page, and an adapter that is still filling, do not raise it. Upward scrolls and scrollTo(0, 0) never load. Destroying the view removes the scroll listener and leaves no database listeners behind, including after one or more page swaps.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a header that loads the user's photo and opens the posting or profile
  * screens, above a live feed from following_posts/<uid>/posts/heights. The feed's keys are sorted
- * ascending by child "t", and a FirebaseIndexRecyclerAdapter joins each one to its post in
- * posts/heights. The list sits inside a NestedScrollView, which does the scrolling and is
- * published statically so PostsFragment can reset it. onCreateView registers the adapter and an
- * empty-state listener, and onDestroyView releases both.
+ * ascending by child "t" and bound one page at a time, and a FirebaseIndexRecyclerAdapter joins
+ * each one to its post in posts/heights. The list sits inside a NestedScrollView, which does the
+ * scrolling, asks for the next page when it reaches the bottom, and is published statically so
+ * PostsFragment can reset it. onCreateView registers the adapter, the scroll listener and an
+ * empty-state listener, and onDestroyView releases all three.
  */
 package com.daldaza.rankzone.fragments;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.daldaza.rankzone.R;
 import com.daldaza.rankzone.activities.share_post_tabs;
@@ -46,11 +48,24 @@
      */
     public static NestedScrollView scrollView;
     /**
-     * Held as a field so onDestroyView removes emptyListener from the same node it was added to.
+     * Base of the feed query. onDestroyView removes emptyListener from emptyQuery, the same
+     * limited query it was added to.
      */
     private DatabaseReference followingPostsRef;
+    private DatabaseReference postsHeightsRef;
+    private Query emptyQuery;
     private FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler> adapter;
     private ValueEventListener emptyListener;
+    private RecyclerView homeRecycler;
+    /**
+     * Number of feed entries bound per page; the feed query grows by this much each time the
+     * reader reaches the bottom of a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Current limit of the feed query, a whole number of pages.
+     */
+    private int pageLimit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +76,10 @@
         // A signed-in user is required: its uid picks both the feed and the header's user record.
         assert user != null;
 
-        DatabaseReference postsHeightsRef = FirebaseDatabase.getInstance().getReference().child("posts").child("heights");
+        // Every new view starts again from the first page.
+        pageLimit = PAGE_SIZE;
+
+        postsHeightsRef = FirebaseDatabase.getInstance().getReference().child("posts").child("heights");
         followingPostsRef = FirebaseDatabase.getInstance().getReference().child("following_posts").child(user.getUid())
                 .child("posts").child("heights");
 
@@ -80,21 +98,84 @@
             coordinatorLayout.setRotation(180);
         }
 
-        RecyclerView homeRecycler = rootView.findViewById(R.id.Home_RV);
+        homeRecycler = rootView.findViewById(R.id.Home_RV);
         final TextView emptyText = rootView.findViewById(R.id.Home_TV);
 
         homeRecycler.setItemAnimator(null);
 
         // The list is not fixed size and does not scroll itself: it grows with its content, and
-        // the enclosing NestedScrollView scrolls it together with the header.
+        // the enclosing NestedScrollView scrolls it together with the header. Because every bound
+        // row is laid out, the feed is bound one page at a time.
         homeRecycler.setHasFixedSize(false);
         homeRecycler.setNestedScrollingEnabled(false);
         homeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        adapter = createAdapter(pageLimit);
+
+        homeRecycler.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Only downward movement can ask for a page, so resetting to the top never does.
+                if(scrollY <= oldScrollY){
+                    return;
+                }
+                View content = v.getChildAt(0);
+                if(content != null && scrollY >= content.getMeasuredHeight() - v.getMeasuredHeight()){
+                    loadNextPage();
+                }
+            }
+        });
+
+
+        // One child is enough to tell whether the feed is empty, so only one is requested.
+        emptyQuery = followingPostsRef.limitToFirst(1);
+        emptyListener = emptyQuery.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The empty text shows only when the user's feed node has no children, because
+                // only then does the limited query return nothing.
+                if(!dataSnapshot.exists()){
+                    emptyText.setVisibility(View.VISIBLE);
+                }else{
+                    emptyText.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the paging scroll listener from the view the static field still points to,
+        // releases the current adapter's listeners, then the empty-state listener; the header's
+        // single-value read removes itself after its first result.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        adapter.cleanup();
+        emptyQuery.removeEventListener(emptyListener);
+    }
+
+    /**
+     * Builds the feed adapter over the first limit entries of the index, in ascending "t" order.
+     */
+    private FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler> createAdapter(int limit) {
+
         // Unlike the global and following lists, the index is ordered by "t" and onChildChanged is
-        // not overridden, so the library's default per-row change handling applies.
-        adapter = new FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler>(retrieve_data.class,
-                R.layout.posts_handler_view, posts_handler.class, followingPostsRef.orderByChild("t"), postsHeightsRef) {
+        // not overridden, so the library's default per-row change handling applies. The query is
+        // limited to the pages loaded so far.
+        return new FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler>(retrieve_data.class,
+                R.layout.posts_handler_view, posts_handler.class,
+                followingPostsRef.orderByChild("t").limitToFirst(limit), postsHeightsRef) {
             @Override
             protected void populateViewHolder(posts_handler viewHolder, retrieve_data model, int position) {
 
@@ -107,40 +188,48 @@
                         model.getT(), model.getD(), model.getP(), model.getH(), position, model.getTm());
             }
         };
-
-        homeRecycler.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
-
-        emptyListener = followingPostsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // The empty text shows only when the user's feed node has no children, because
-                // such a node does not exist.
-                if(!dataSnapshot.exists()){
-                    emptyText.setVisibility(View.VISIBLE);
-                }else{
-                    emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Widens the feed by one page when the current page is full, then puts the reader back at the
+     * same scroll offset once the rows already shown are bound again.
+     */
+    private void loadNextPage() {
+
+        // A page that is not full means the feed has no more entries. A freshly swapped adapter
+        // that is still filling also counts as not full, so repeated scroll events wait for it.
+        if(adapter.getItemCount() < pageLimit){
+            return;
+        }
+
+        final int shownCount = adapter.getItemCount();
+        final int savedScrollY = scrollView.getScrollY();
+        final NestedScrollView currentScrollView = scrollView;
+
+        pageLimit += PAGE_SIZE;
+
+        adapter.cleanup();
+        adapter = createAdapter(pageLimit);
+
+        final FirebaseIndexRecyclerAdapter<retrieve_data, posts_handler> newAdapter = adapter;
+        newAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The swap empties the list and the scroll view clamps to the shorter content;
+                // once the earlier rows are back, return to where the reader was.
+                if(newAdapter.getItemCount() >= shownCount){
+                    newAdapter.unregisterAdapterDataObserver(this);
+                    currentScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            currentScrollView.scrollTo(0, savedScrollY);
+                        }
+                    });
                 }
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases the adapter's listeners, then the empty-state listener; the header's
-        // single-value read removes itself after its first result.
-        adapter.cleanup();
-        followingPostsRef.removeEventListener(emptyListener);
+        });
+
+        homeRecycler.setAdapter(newAdapter);
     }
 
     /**
